The onboarding pager lifts each page's image by a fixed amount: the second and third pages have built-in offsets and all other pages sit on the bottom edge. A screen that adds, drops or reorders pages cannot adjust this, so images end up at the wrong height. Let whoever sets up the pager choose the offset per page, keeping today's spacing as the default.

When a row is bound, the image gets fresh layout params, aligned to the parent's bottom and centred horizontally, and a switch on position then decides how far it is lifted. Position 1 gets 120 dp, position 2 gets 150 dp, and nothing else matches, so every other position stays flush with the bottom. The page content comes from items, which is a public field that anyone can reassign, but the spacing that goes with those pages is locked inside the binding code. The two can drift apart as soon as the list has a different order or length.

I want the spacing to be supplied the same way as the content: a public field on the adapter, holding dp values indexed by position and starting as 0, 120, 150. OnboardingFragment creates the adapter and configures it in an apply block, so another assignable field suits that style, and the constructor call there keeps compiling. Putting the offset on OnboardingItem would tie it more closely to the page, but that means changing another type and probably the places that build it. A constructor parameter would need a second constructor for something most callers leave alone.

The lookup has to tolerate an array whose length differs from the page count. A position past the end keeps the zero margin that fresh params already have, which is also what the switch does for unmatched positions. Extra entries are simply never read. Position 0 now goes through setMargins with a zero bottom value, which leaves it on the bottom edge as before. The conversion still multiplies by the system density and truncates with an int cast, so the defaults give the same pixels. I leave negative values unchecked; they are passed on as negative margins.

At density 2.0, positions 0 to 3 get bottom margins of 0, 240, 300 and 0 px today, and with the default array they get exactly those numbers again. If a caller supplies 80, 120, 150, 100, the first page moves from 0 to 160 px and the fourth from 0 to 200 px, which the present switch cannot express at all. Truncation also carries over: at density 2.625, 150 dp is 393.75 and becomes 393 either way.

Like items, the new field does not notify the RecyclerView, so assigning it after rows are bound only shows on the next bind; its comment should say so. The array is created per adapter instance, so altering one adapter's values cannot leak into another. A test should bind positions 0 to 3 with the defaults and check the bottom margins against the present values, then repeat with a custom array, and finally with one shorter than the list to pin down the zero fallback. Binding one holder first at a lifted position and then past the end of the array is worth including, since the margin must not carry over.

@@ -33,6 +33,13 @@
     public List<OnboardingItem> items = EmptyList.INSTANCE;
 
     /**
+     * Distance in dp between each page's image and the bottom of its row, indexed by position.
+     * Positions past the end of the array sit on the bottom edge, so it may be shorter than items.
+     * Reassigning it does not notify the RecyclerView; rows pick it up on their next bind.
+     */
+    public int[] bottomMarginsDp = {0, 120, 150};
+
+    /**
      * The context argument is neither stored nor used.
      */
     public OnboardingAdapter(Context context) {}
@@ -61,16 +68,12 @@
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Bottom margins are converted from dp with the system density; at density 2.0, position 1
-        // sits 240 px and position 2 sits 300 px above the bottom, and every other position keeps
-        // a zero margin.
-        switch (position) {
-            case 1:
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) (120 * Resources.getSystem().getDisplayMetrics().density));
-                break;
-            case 2:
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) (150 * Resources.getSystem().getDisplayMetrics().density));
-                break;
+        // Bottom margins are converted from dp with the system density; at density 2.0, the default
+        // values put position 1 at 240 px and position 2 at 300 px above the bottom. A position
+        // without an entry keeps a zero margin.
+        if (position < bottomMarginsDp.length) {
+            int bottomMargin = (int) (bottomMarginsDp[position] * Resources.getSystem().getDisplayMetrics().density);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
         }
         // Removing and re-adding the image applies the fresh params, so a recycled row never keeps
         // the margin from its previous position.
